When the training list scrolls, a reused row keeps showing the previous video's thumbnail beside the new title until its own picture loads, which can mislead people about what they will open. Show a neutral gray placeholder until then, without flicker when a row is bound to the same video again.

The bind sets the title and description at once, but the picture depends on an asynchronous load. When the view already has a loader, the bind only calls setVideo; when it has none, it only stores the id as the view's tag. Neither branch touches the image the view already holds, so a reused view most likely keeps the earlier video's picture until the new one arrives, or for good if the load fails.

I want the bind to set the placeholder itself, before the id is handed to the loader or the tag, so that it cannot cover a picture requested by that same bind. Setting it on every bind would be simpler, but a row bound again to the same video would then lose a correct picture for a moment. So I remember the last id bound to each thumbnail view and compare. The tag looks like a ready place for that, but it is written only when there is no loader and the listener reads it, so I leave its use alone and keep a private map.

Take a view with a loader that shows video "aaa" and is then bound to "bbb". Today it gets setVideo("bbb") and still displays the "aaa" picture while loading. With the change, the map returns "aaa", the ids differ, and the view turns gray before setVideo("bbb") runs. If it is bound to "bbb" again, the map returns "bbb" and the image stays as it is, while setVideo is still called as before.

A view bound for the first time has no remembered id, so it also starts gray, and a null id always gets the placeholder. A plain color has no intrinsic size, so I still have to check that the row layout gives the thumbnail a fixed size. A test should bind one holder to two different videos and expect the placeholder after the second bind, then repeat the second bind and expect the image to be untouched.

@@ -32,6 +32,14 @@
      * returns to true when any callback for any row arrives.
      */
     boolean isReady = true;
+    /**
+     * Fills a thumbnail view until the picture of its newly bound video arrives.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = android.R.color.darker_gray;
+    /**
+     * The video id last bound to each thumbnail view, used to tell when its picture is outdated.
+     */
+    private final Map<YouTubeThumbnailView, String> boundVideos = new HashMap<>();
 
     public TrainingRecyclerAdapter(TrainingActivity activity, Context context) {
         this.activity = activity;
@@ -54,11 +62,17 @@
         videoViewHolder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
         videoViewHolder.titleView.setText(data.getTitle());
         videoViewHolder.descriptionView.setText(data.getModuleDescription());
+        String videoId = data.getModuleYoutubeUrl();
+        String previousVideoId = boundVideos.put(videoViewHolder.thumbnailView, videoId);
+        // A recycled view still holds the picture of its earlier video; cover it before loading.
+        if (videoId == null || !videoId.equals(previousVideoId)) {
+            videoViewHolder.thumbnailView.setImageResource(THUMBNAIL_PLACEHOLDER);
+        }
         YouTubeThumbnailLoader loader = this.thumbnailViews.get(videoViewHolder.thumbnailView);
         if (loader == null) {
-            videoViewHolder.thumbnailView.setTag(data.getModuleYoutubeUrl());
+            videoViewHolder.thumbnailView.setTag(videoId);
         } else {
-            loader.setVideo(data.getModuleYoutubeUrl());
+            loader.setVideo(videoId);
         }
         // A new click listener for each bind captures the current item, so a recycled row opens
         // its own video.
